An error kind tells calling code its number and a fixed text, but not whether the user can do anything about it. A dropped NFC connection and an unsupported chip look equally final, so a screen can only offer a way forward by keeping its own list of constants. Each error kind should say what the user can usefully do: scan again (QR failure, NFC timeout, lost NFC connection), take the photo again (capture, face detection), reopen the camera (camera failure, failed initialisation), or nothing. Existing codes, messages, text output and constant order must stay as they are.

Each constant here holds two things, a number and a message. getCode hands out the number, and toString is the only place where the message comes out, wrapped in the InternalErrorCode text. Nothing in either value says whether the failure is worth another attempt. That knowledge exists only in the reader's head when they look at a name such as NFC_CONNECTION_LOST.

The gap matters most in the scanning and camera constants, because they mix two sorts of failure. NFC_READ_TIMEOUT and NFC_CONNECTION_LOST typically mean the phone moved or the document was held badly, and a second scan often settles it. NFC_UNSUPPORTED_CHIP_TYPE sits right between them, and no amount of rescanning changes the chip. A screen that receives any of these today has no way to tell them apart except by naming the constants itself.

The number is no substitute, and one pair proves it. FINGERPRINT_ERROR and CAMERA_INITIALISATION_FAILED both carry 57. Any rule keyed on getCode would have to treat a fingerprint problem and a camera that does not start as the same case. Giving one of them a new number would fix that, but the popup passes getCode on to its builder, so the number probably reaches users or support, and I leave both at 57. The hint therefore has to belong to the constant and not be derived from its code.

I consider a plain yes-or-no flag for "can be retried" first. It is smaller, but it leaves the screen guessing what to offer: after FACE_DETECTION_ERROR the user needs a new photo, after QR_SCANNING_ERROR a new scan, after CAMERA_ERROR the camera itself has to be opened again. Those are different buttons and different flows. A small nested enum, Recovery, with NONE, REPEAT_SCAN, RETAKE_PHOTO and RESTART_CAMERA, says exactly that and still answers the yes-or-no question by comparison with NONE.

The other route is a switch inside the getter that maps constants to hints. It would keep the declarations untouched, but it puts the fact far away from the constant it describes, and somebody adding another NFC error would easily miss it. The enum already declares its facts as constructor arguments, so a third argument fits the way it is written and keeps the choice in view next to the message.

Most error kinds have no useful user action, so I do not want every declaration to spell that out. The two-argument constructor stays and delegates to a new three-argument one with Recovery.NONE. Every constant that keeps its present form compiles as before and reports NONE. This default is also the safe one: an unclassified error promises the user nothing, whereas a wrongly promised retry sends them round in circles.

Seven constants get a hint. QR_SCANNING_ERROR, NFC_READ_TIMEOUT and NFC_CONNECTION_LOST get REPEAT_SCAN; CAPTURE_IMAGE_ERROR and FACE_DETECTION_ERROR get RETAKE_PHOTO; CAMERA_ERROR and CAMERA_INITIALISATION_FAILED get RESTART_CAMERA. NFC_AUTHENTICATION_FAILED is the debatable one. It probably means the chip refuses the access data, and holding the same document to the phone with the same data should fail again, so I leave it at NONE and say why in a comment. FINGERPRINT_ERROR stays at NONE as well, since its message is too general to promise anything.

Order is a real constraint. The popup switches on code.ordinal(), so inserting or moving a constant would silently send errors to the wrong branch. The comment on getCode already warns against relying on ordinals, but the dependency exists, and I respect it by keeping every constant where it stands. Adding an argument to a constant does not affect its ordinal, and the nested enum has ordinals of its own that have nothing to do with these.

Take a failed QR scan, which the QR parser raises as an ActivityException built from QR_SCANNING_ERROR. Under the present lines the constant yields 49 from getCode and InternalErrorCode{code=49, message='QR scanning not successful'} from toString, and that is all a handler can learn. With the new lines both of those come out identically, and getRecovery returns REPEAT_SCAN. For NFC_UNSUPPORTED_CHIP_TYPE the number is 52 before and after, and getRecovery returns NONE, so a handler can finally treat the two differently without naming either.

The shared number is the second example worth working through. Today FINGERPRINT_ERROR.getCode() and CAMERA_INITIALISATION_FAILED.getCode() both give 57, and they continue to. Afterwards the first answers NONE and the second RESTART_CAMERA. I note this beside the camera constant, because a maintainer who later tries to look up a hint by number would run straight into it. I also leave the hint out of toString: that text may end up in logs that somebody searches, and its shape has no need to change.

A few comments need to follow the code. The one above the fields says code and message are assigned only in the constructor; with two constructors it has to name the one that does the assigning, and it has to include the new field. The header says toString renders both fields, which stops being accurate once there is a third, so it now speaks of the code and the message. The new field is written like its neighbours, private and set once.

A test should pin the seven classified constants to their exact hints, and check that every other constant reports NONE, so a later addition is classified on purpose. It should assert that the two constants numbered 57 differ in their hint while sharing the number, and that the toString text for QR_SCANNING_ERROR is unchanged. No screen acts on the hint by itself; the popup and the scanning flows still have to start asking for it, and that can follow separately without any change in what they get today.

@@ -2,7 +2,9 @@
  * Lists the app's error kinds, each pairing a numeric code with a readable message. The constants
  * are grouped by area: general, crypto, files, certificates, signing, NFC and camera, with a
  * separate 900-series for runtime-protection detections. getCode exposes the number, and toString
- * renders both fields as text.
+ * renders the code and the message as text. Errors that the user can get past by scanning again,
+ * retaking a photo or reopening the camera also carry a Recovery, which getRecovery exposes; all
+ * others report Recovery.NONE.
  */
 package app.core2;
 
@@ -78,26 +80,34 @@
     SIGN_TEXT_ERROR(43, "Failed to sign transaction text."),
     APPROVE_SIGN_TRANSACTION_ERROR(44, "Failed to approve sign transaction."),
     CORRUPT_SIGNING_KEY_ERROR(45, "Failed to corrupt signing key."),
-    CAMERA_ERROR(46, "Camera failed."),
+    CAMERA_ERROR(46, "Camera failed.", Recovery.RESTART_CAMERA),
 
     /**
      * No constant takes code 47; the numbering goes from 46 to 48.
      */
     INVALID_SENSITIVE_DATA(48, "Sensitive data was never initialised or was already deleted."),
 
-    QR_SCANNING_ERROR(49, "QR scanning not successful"),
+    QR_SCANNING_ERROR(49, "QR scanning not successful", Recovery.REPEAT_SCAN),
 
     /* NFC ERROR CODES */
-    NFC_READ_TIMEOUT(50, "NFC read timeout"),
+    NFC_READ_TIMEOUT(50, "NFC read timeout", Recovery.REPEAT_SCAN),
+    /**
+     * NFC_AUTHENTICATION_FAILED and NFC_UNSUPPORTED_CHIP_TYPE carry no recovery: scanning the same
+     * chip again is not expected to change either outcome.
+     */
     NFC_AUTHENTICATION_FAILED(51, "NFC failed to authenticate"),
     NFC_UNSUPPORTED_CHIP_TYPE(52, "NFC tried to scan unsupported chip"),
-    NFC_CONNECTION_LOST(53, "NFC lost connection"),
-
-    CAPTURE_IMAGE_ERROR(54, "Error in capturing image"),
-    FACE_DETECTION_ERROR(55, "Error in face detection"),
+    NFC_CONNECTION_LOST(53, "NFC lost connection", Recovery.REPEAT_SCAN),
+
+    CAPTURE_IMAGE_ERROR(54, "Error in capturing image", Recovery.RETAKE_PHOTO),
+    FACE_DETECTION_ERROR(55, "Error in face detection", Recovery.RETAKE_PHOTO),
     INVALID_DEVICE_TYPE(56, "Invalid device type"),
     FINGERPRINT_ERROR(57, "Error while using fingerprint"),
-    CAMERA_INITIALISATION_FAILED(57, "Camera initialisation failed"),
+    /**
+     * Shares code 57 with FINGERPRINT_ERROR but not its recovery, so a recovery cannot be looked up
+     * by code. Ask the constant itself.
+     */
+    CAMERA_INITIALISATION_FAILED(57, "Camera initialisation failed", Recovery.RESTART_CAMERA),
 
     /* PROMON CODES */
     PROMON_ROOTING(900, "Rooting."),
@@ -120,15 +130,24 @@
     ;
 
     /**
-     * code and message are assigned only in the constructor and are never reassigned anywhere in
-     * this enum.
+     * code, message and recovery are assigned only in the three-argument constructor and are never
+     * reassigned anywhere in this enum.
      */
     private int code;
     private String message;
-
+    private Recovery recovery;
+
+    /**
+     * For errors that leave the user nothing useful to repeat.
+     */
     ErrorCode(int code, String message) {
+        this(code, message, Recovery.NONE);
+    }
+
+    ErrorCode(int code, String message, Recovery recovery) {
         this.code = code;
         this.message = message;
+        this.recovery = recovery;
     }
 
     /**
@@ -138,6 +157,14 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns what the user can do to get past this error, never null. Recovery.NONE means that no
+     * step is known to help, so a screen should not offer another attempt on the strength of it.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     @Override
@@ -148,4 +175,26 @@
         return StringBuilderFactory.create("InternalErrorCode{code=").append(code).append(", message='").append(message)
                 .append('\'').append('}').toString();
     }
+
+    /**
+     * The step that gives the user a fair chance of getting past an error.
+     */
+    public enum Recovery {
+        /**
+         * Nothing the user can repeat is known to help.
+         */
+        NONE,
+        /**
+         * Scan the QR code or the NFC chip again.
+         */
+        REPEAT_SCAN,
+        /**
+         * Take the photo again.
+         */
+        RETAKE_PHOTO,
+        /**
+         * Close the camera and open it again.
+         */
+        RESTART_CAMERA
+    }
 }
